Submitting a nickname change leaves the screen fully live while the request is pending. The submit button can be tapped again, sending the same change more than once, and the input can still be edited. Because the success path re-reads the input, the nickname saved locally can differ from the one the server accepted. While a change is pending, the submit button and the input should be locked. They should unlock again if the request fails. What gets saved on success must be exactly the nickname that was sent.

Today a tap on the submit button runs check() and, if it passes, getSubmit(). getSubmit builds a JSONObject from PsPre.getString("LogInId") and met_nick_name.getCEtText(), creates an HttpAsyncTask and calls initPOST with a DataTaskListener. Nothing marks the request as pending. The button stays enabled, the input stays editable, and onClick will happily start a second request on the next tap.

The second weakness is described in the file's own comment. In success, the nickname is read from met_nick_name again when the response arrives, so what PsPre.saveString("nick_name", ...) stores is whatever the field holds at that moment. If the user keeps typing after pressing submit, the local copy and the server's copy diverge. The UserInfoEventBean posted right after would then make other screens show a nickname the server never received.

I want a pending state for the one operation this screen performs. I will add a private boolean submitting and a small helper, setSubmitting(boolean). The helper records the flag, disables btn_submit and disables the edit view returned by getCet_view() while a request is in flight. When the flag is cleared, it enables both again. getSubmit calls setSubmitting(true) just before creating the task. fail calls setSubmitting(false) before showing the error toast, so the user can correct the name and try again. In success, the normal path calls finish(), so nothing needs unlocking there. The catch block in success does unlock, because an exception before finish() would otherwise leave the screen stuck with a dead button.

onClick also checks the flag, so the condition becomes !submitting && check(). A disabled button should not deliver clicks anyway, but the flag keeps the guard in one obvious place. It also means check() is not run, and its toasts are not shown, for a tap that will be ignored. I considered only disabling the button. The flag is cheap, though, and it makes the intent readable at the call site.

For the stored value, getSubmit reads the text once into a final local, nickName. The same local goes into obj.put("nickname", ...) and into the saveString call inside the listener. That makes the old comment about re-reading the field false, so I replace it with one that says the saved value is the one that was sent. Locking the input already stops most divergence. Capturing the value closes the gap for good, whatever happens to the field.

I chose not to queue or cancel a previous request. That would need knowledge of HttpAsyncTask internals that this code does not show. Ignoring taps while one request is pending is what the user expects from a single-field form. The JSON building, the URL, the request fields and the toast texts all stay as they are. The text watcher is unaffected, since enabling or disabling the view does not change its text.

Two examples show the difference. Suppose the user enters "abcde" and taps submit twice in quick succession. Today two POSTs go out and the success toast may show twice. With the change, the first tap locks the screen, the second is ignored, and exactly one request is sent. Now suppose the user enters "abcdef", taps submit, and before the response deletes down to "ab". Today the server stores "abcdef" while PsPre stores "ab". With the change, the input is disabled so the deletion cannot happen, and the saved value is "abcdef" in any case. If that request fails, the button and input come back enabled and the error message is shown as before.

A test should open the screen, enter a valid nickname and tap submit. It should then assert that btn_submit and the edit view are disabled and that a second tap starts no new request. After a simulated failure, both should be enabled again. After a simulated success, the saved nick_name should equal the submitted text even if the field was changed programmatically in between.

@@ -48,6 +48,9 @@
 	@Bind(R.id.btn_submit)
 	Button btn_submit;
 
+	/** True while a nickname change request is pending. */
+	private boolean submitting = false;
+
 	/**
 	 * The bundle is empty, so the screen starts with no extras.
 	 */
@@ -80,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (check()) {
+			if (!submitting && check()) {
 				getSubmit();
 			}
 			break;
@@ -104,24 +107,37 @@
 		return result;
 	}
 
+	/**
+	 * Locks the submit button and the input while a change request is pending, and unlocks them
+	 * again when it is cleared.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		met_nick_name.getCet_view().setEnabled(!value);
+	}
+
 	private void getSubmit() {
+		// The nickname is read once here, so the value sent and the value saved are the same.
+		final String nickName = met_nick_name.getCEtText();
 		JSONObject obj = new JSONObject();
 		// A failure while building the JSON is only logged, so the request is still sent with
 		// whatever fields were set.
 		try {
 			obj.put("user_id", PsPre.getString("LogInId"));
-			obj.put("nickname", met_nick_name.getCEtText());
+			obj.put("nickname", nickName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		HttpAsyncTask task = new HttpAsyncTask(this, "http://app.example/app/user/changeNickname");
 		task.initPOST(obj, new DataTaskListener() {
 			@Override
 			public void success(String data, String msg) {
 				try {
-					// The text is read from the input again when the response arrives, so what
-					// gets stored is whatever the field holds at that moment.
-					PsPre.saveString("nick_name", met_nick_name.getCEtText());
+					// The nickname that was sent is stored, not whatever the input holds when
+					// the response arrives.
+					PsPre.saveString("nick_name", nickName);
 					TipsToast.showTips(ChangeNickNameActivity.this, msg);
 					// Subscribers to UserInfoEventBean on the default bus can reload user info
 					// after the change.
@@ -129,11 +145,13 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void fail(HttpTaskError error) {
+				setSubmitting(false);
 				TipsToast.showTips(ChangeNickNameActivity.this, error.getMessage());
 			}
 		});
